When the server rejects a metric's public status change, the toggle keeps showing the status the user picked, even though the server never stored it. It also stays half transparent whatever its position. The screen then claims the metric is public, or private, when it is not. After an error, the toggle should return to the status it had before the change, without sending that old status back to the server as a new request. Its opacity should match that status, and the error theme should stay so the failure is still visible.

Today `onCheckedChanged` greys the toggle to 0.5 alpha, locks it and applies the neutral theme. It then sends the button's new checked state as `status` (1 or 0) through `API.setPublicStatus`. The handler re-enables the toggle for any reply. On `RESPONSE_OK` it sets alpha from `isChecked()` and, when on, the green theme. On `RESPONSE_ERROR` it only switches to the blood theme. The checked state is never touched and the alpha stays at the 0.5 set before the request. So after a failed request the button still shows the rejected value.

Take a metric that is private, which the user switches on. The request carries status 1 and the reply is an error. Under the present lines the toggle stays checked at alpha 0.5 with the blood theme, and it reads as "public" while the server still holds 0. Under the new lines the handler flips it back to unchecked. Alpha becomes 0.5 because it is off, and the blood theme stays. The reverse case works the same way. Switching a public metric off gives status 0. On error the toggle returns to checked at alpha 1 with the blood theme, where today it would sit unchecked at 0.5.

The snag is that reverting means calling `setChecked` on the same button. `CompoundButton` notifies its listener on every real state change, and the listener is this class. Without a guard the revert would run `onCheckedChanged` again: grey and lock the button, then send the old status as a fresh request. If that one also failed, the handler would flip the toggle again, and the requests could bounce back and forth. So I keep a `reverting` flag. The handler sets it around the `setChecked` call, inside try/finally so it cannot stay stuck, and `onCheckedChanged` returns at once while it is set. Detaching and re-attaching the listener is the alternative. But the class does not hold a reference to who installed it, and setting `null` then `this` on the button is clumsier than a flag. Both would work, and the flag keeps the change inside the class.

To know what to revert to, I record `requestedStatus` when the change is sent. That is the button's checked state at that moment, the same value that decides the 1 or 0 in the request, so the parameter is now built from it. The state before the change is its negation, because the listener only fires when the state really changed. I do not read `isChecked()` in the handler for this. Recording the value makes it plain that the revert target is tied to the request actually sent.

After the flip I set alpha from the restored state, 1f when checked and 0.5f otherwise, to match what the OK branch does. I keep the blood theme rather than the green one, because the error should still be seen. The re-enable at the top of `handleMessage` runs before the flip, so the restored toggle is usable again. Calling `setChecked` on a disabled button would still notify the listener, so the order does not matter for the guard.

Some things stay as they are. The OK branch, the fact that replies with other `msg.what` codes only re-enable the button, the request format, and the public constructor that `ShareMetrics` uses with `new OnPublicChecked(this, metrics)`. The header comment describes the error outcome and the handler's doc comment the reply codes, so both get updated to say the toggle is restored, and the header also that the restore sends nothing.

Since `setChecked` runs on the handler's looper, which is the same thread as the listener, the flag needs no synchronisation. A test should pin down a few things. After a simulated `RESPONSE_ERROR`, the toggle's checked state equals its state before the user's change, and `API.setPublicStatus` has been called exactly once. Alpha matches the restored state and the toggle is enabled. A later real change by the user sends a request again, which shows the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Sends a metric's public status to the server when its toggle changes. The toggle is greyed and
  * locked until the reply arrives through the Handler. On success it is 50% opaque if off, or fully
- * opaque with the green theme if on. On error it takes the blood theme.
+ * opaque with the green theme if on. On error the toggle is flipped back to the status it had
+ * before the change, without sending that status again, takes the opacity that status calls for
+ * and the blood theme.
  */
 package com.brinono.adapters;
 
@@ -21,10 +23,15 @@
     Metrics metrics = null;
     FlatToggleButton toggleButton;
     Activity activity;
+    // The status sent with the last request, so an error can restore the one before it.
+    boolean requestedStatus;
+    // Set while the handler flips the toggle back, so that flip is not sent as a new change.
+    boolean reverting = false;
 
     /**
      * Created on the constructing thread's looper, so API replies run there; the toggle is
      * re-enabled for any msg.what, and codes other than OK or ERROR do nothing more.
+     * On ERROR the toggle is set back to the opposite of the requested status.
      */
     Handler handler = new Handler() {
         @Override
@@ -40,6 +47,14 @@
                     }
                     break;
                 case API.RESPONSE_ERROR:
+                    // The server kept the old status, so the toggle must show it again.
+                    reverting = true;
+                    try {
+                        toggleButton.setChecked(!requestedStatus);
+                    } finally {
+                        reverting = false;
+                    }
+                    toggleButton.setAlpha(toggleButton.isChecked() ? 1f : 0.5f);
                     toggleButton.getAttributes().setTheme(R.array.blood, activity.getResources());
                     break;
             }
@@ -53,15 +68,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A flip made by the handler after an error is not a user's change; nothing is sent.
+        if (reverting) {
+            return;
+        }
         // Reassigned on every change, so the handler updates whichever toggle changed last.
         toggleButton = (FlatToggleButton) compoundButton;
+        requestedStatus = toggleButton.isChecked();
         toggleButton.setAlpha(0.5f);
         toggleButton.setEnabled(false);
         toggleButton.getAttributes().setTheme(R.array.toogle_buttons_theme, activity.getResources());
 
         RequestParams requestParams = new RequestParams();
         // The status is read from the button itself: 1 when on, 0 when off.
-        requestParams.put("status", toggleButton.isChecked() ? 1 : 0);
+        requestParams.put("status", requestedStatus ? 1 : 0);
         API.setPublicStatus(metrics, requestParams, handler);
     }
 
